Catalog lines are parsed inconsistently. A separator that ends a field stays in the text, so "4;Disk full;" stores "Disk full;" as the log message. "%%" just before a separator is mistaken for an escaped separator, so "7;100%%;Disk full" merges both fields into one log text. The escape rules also depend on where in the line the separator sits. Separately, any message whose text ends with a lone percent sign crashes when it is fetched. Parsing and expansion should follow one predictable set of rules for separators and percent signs.

Today the string form of addMessage finds the id by searching for the first separator and parses it. It then looks for the second and third separators by hand in two near-identical blocks, one for the log field and one for the screen field. Each block has its own special cases: a separator that is the last character of the line, a separator with nothing before it, and an escape loop that runs while the character before the separator is the parameter tag. The same four lines that build and store a two-element array appear seven times. Worse, the rules differ depending on which branch a line falls into.

The first real fault is the trailing separator. When the second separator is the last character, the test secondSemiColon == s.length()-1 takes the "no screen message" branch. That branch copies s.substring(firstSemiColon+1), which still contains the separator. For "4;log;" the stored log text is "log;" and the screen text is empty. getMessage sees no percent sign and returns "log;" verbatim. The third-separator test has the same flaw, so "4;a;b;" gives a screen text of "b;". The escape loops repeat it: once they reach a separator at the end, they append s.substring(start) including that separator.

The second fault is the escape check. It only looks at s.charAt(secondSemiColon-1) and treats any percent sign there as the start of "%;". But getMessage gives "%%" its own meaning, a literal percent. Take "7;100%%;Disk full". The character before the second separator is '%', so the loop builds "100%" plus ";", finds no further separator, and appends the rest. The stored log is "100%;Disk full" and the screen is empty. getMessage then meets "%;", treats ';' as an unknown code and drops the percent sign, so the log reads "100;Disk full". The intended result is a log of "100%" and a screen of "Disk full".

The third fault is in getMessage itself. Its own comment admits that a trailing percent sign makes charAt(index+1) throw StringIndexOutOfBoundsException. The parser cannot avoid producing such a text: "9;Used 5%" stores "Used 5%", and asking for that message blows up. That is a crash on a legal-looking catalog line, so I handle it with the parsing rather than leave the precondition in place.

I considered patching each branch: strip a trailing separator in the four places that copy to the end, and count runs of percent signs before each separator. That means touching every duplicated block and keeping them in step. The duplication is the cause of the inconsistency in the first place. The structure already suggests one scan: after the id, walk the remaining text once, character by character, and cut fields at unescaped separators. I do that in a private helper placed after getScreenMessage, which fits the file's roughly alphabetical method order. It returns exactly two trimmed strings. The id handling stays as it is: the bare-integer line, the line starting with a separator, and the -1 fallback for a non-numeric id.

The scan rule is simple and left to right. A parameter tag with a character after it is consumed together with that character. If the character is the separator, only the separator is kept, as the old loops did. Otherwise both characters are kept, so "%%", "%D" and "%0" reach getMessage untouched. Because pairs are consumed, "%%;" is read as "%%" followed by a real separator, and "%%%;" as "%%" followed by an escaped separator. An unescaped separator closes the current field. After the second one the loop stops, so "4;a;b;c" still gives a screen text of "b", as the old comment described. A trailing separator simply closes a field with nothing after it, so it never ends up in the text.

For the getMessage side, I add a check before reading the code character. If the tag is the last character, append a percent sign, set lastIndex past it and break. The final append of the remaining substring then adds nothing. I replace the precondition comment with one that describes this. All other expansion rules stay as they are.

Here are some cases under both versions. "4;log;" gives "log;" and "" today, and "log" and "" after. "7;100%%;Disk full" gives "100;Disk full" and "" today once expanded, and "100%" and "Disk full" after. "9;Used 5%" throws today and returns "Used 5%" after. "4;a%;b;c" gives "a;b" and "c" under both, as does "4;%;x;y", which gives ";x" and "y".

There is one quiet difference in what is stored. Today "4;x%;" keeps "x%;" because the end-of-line branch skips the escape handling, and getMessage later turns that into "x;". The scan stores "x;" directly. The text a caller gets back is "x;" in both cases. Only the raw array differs, and as far as I can tell nothing reads those arrays except through getMessage.

Trimming behaves as before. Each field is trimmed once it is complete, which matches the old code trimming each piece and then the whole. So "4; a ; b " still gives "a" and "b". "4;" passes an empty remainder to the scan and gets two empty strings, which is what the removed special case produced. "4;;screen" gives an empty log and "screen" as before. A percent sign followed by a space before a separator, as in "a% ;b", used to store "a%" and then crash on fetch. Now it stores "a%" and expands to "a%".

The comment saying every stored array has exactly two elements stays true. I keep it beside the call, since getMessage's range check against MAX_INDEX depends on it. The javadoc of the class needs updating. It should say that a doubled tag stays literal even before a separator, that a separator closing a field is not part of the text, and that a lone trailing tag is kept as a percent sign. The comment at the top of the method also changes, because "preceded by the PARAMETER_TAG" is no longer the full rule.

Nothing changes for callers. Catalog constructs entries with a name and feeds each catalog line to the string addMessage. The signature, the -1 id fallback, the behaviour of dropping lines that start with a separator or have a non-numeric id and no separator, and getMessage's null for an unknown id all stay. The logOrScreen bounds check also still returns an empty string.

Tests should pin down the cases above: trailing separators on the log and screen fields, "%%;" before a field boundary, "%;" inside both fields, a fourth field being ignored, and "4;" and "12" giving empty texts. They should also fetch a message ending in a lone percent sign, with and without parameters, and check that "%%" still expands to a single percent sign.

@@ -9,11 +9,14 @@
 * <P>
 * Messages are added from lines of the form
 * <code>id;log message;screen message</code>.  A separator preceded by the
-* parameter tag (<code>%;</code>) is taken as part of the message.
+* parameter tag (<code>%;</code>) is taken as part of the message, while a
+* doubled tag (<code>%%</code>) stays a literal percent sign even when a
+* separator follows it.  A separator that closes a field is not part of its text.
 * <P>
 * When a message is acquired, <code>%0</code> to <code>%9</code> are replaced
 * by the corresponding parameters, <code>%D</code> by the current date and
-* <code>%%</code> by a percent sign.
+* <code>%%</code> by a percent sign.  A tag with nothing after it is kept as a
+* percent sign.
 */
 class CatalogEntry
 {
@@ -89,16 +92,14 @@
 	*/
 	public void addMessage(String catalogMessage)
 	{
-		// The string is split at the MESSAGE_SEPARATOR characters into the id,
-		// the log message and the screen message.  A separator preceded by the
-		// PARAMETER_TAG is kept as part of the message instead.
+		// The string is split at the unescaped MESSAGE_SEPARATOR characters into
+		// the id, the log message and the screen message.  The id ends at the first
+		// separator; the rest is scanned by splitFields.
 		
 		String s = catalogMessage.trim();
 		if (s == null || s.length() == 0)
 			return;
 		
-		String logMessage = new String();
-		String screenMessage = new String();
 		// A line whose id part is not an integer is still stored, under -1. For example, "abc;x;y"
 		// is stored as id -1, and several such lines share that key, leaving only the last one.
 		int catalogID = -1;
@@ -141,116 +142,10 @@
 			// the id stays -1
 		}
 		
-		int secondSemiColon;
-		// "4;" stores id 4 with two empty texts.
-		if (firstSemiColon+1 == s.length())
-		{
-			// no messages after the id
-			String [] empty2 = new String[2];
-			empty2[0] = "";
-			empty2[1] = "";
-			this.addMessage(catalogID, empty2);					
-			return;
-		}
-		else
-		{
-			// get the next semi-colon
-			secondSemiColon = s.indexOf(MESSAGE_SEPARATOR,firstSemiColon+1);
-			// secondSemiColon can only be -1 here, never 0, because the search starts past the
-			// first separator. With no second separator, as in "4;Disk full", everything after the
-			// first separator becomes the log text and the screen text is empty.
-			if (secondSemiColon <=0 || secondSemiColon == s.length()-1)
-			{
-				// log message must be from end of first semi-colon to end of the string
-				int begin = firstSemiColon+1;
-				logMessage = s.substring(begin);	
-				logMessage = logMessage.trim();
-				String [] msg2 = new String[2];
-				msg2[0] = logMessage;
-				msg2[1]= "";
-				this.addMessage(catalogID,msg2);												
-				return;
-			}
-			else
-			{
-				// here parse the log message portion, keeping escaped separators
-				char c = s.charAt(secondSemiColon-1);
-				int start = firstSemiColon+1;
-				while (c == PARAMETER_TAG)
-				{
-					logMessage = logMessage + 
-						s.substring(start, secondSemiColon-1);
-						logMessage = logMessage + s.charAt(secondSemiColon);	
-						start = secondSemiColon+1;
-						secondSemiColon = s.indexOf(MESSAGE_SEPARATOR,secondSemiColon+1);
-						if (secondSemiColon <=0 || secondSemiColon == s.length()-1)
-						{
-							// log message must be from end of first semi-colon to end of the string
-							logMessage = logMessage + s.substring(start);	
-							logMessage = logMessage.trim();
-							// no screen message
-							String [] msg2 = new String[2];
-							msg2[0] = logMessage;
-							msg2[1] = "";
-							this.addMessage(catalogID,msg2);															
-							return;
-						}
-						c = s.charAt(secondSemiColon-1);
-				}
-				logMessage = logMessage + s.substring(start,secondSemiColon).trim();
-				logMessage = logMessage.trim();
-			}
-		}
-		// Text after a third unescaped separator is discarded, so "4;a;b;c" gives screen text "b".
-		int thirdSemiColon = s.indexOf(MESSAGE_SEPARATOR,secondSemiColon+1);
-		
-		if (thirdSemiColon <=0 || thirdSemiColon == s.length()-1)
-		{
-			// screen message must be from end of second semi-colon to end of the string
-			screenMessage = s.substring(secondSemiColon+1).trim();
-			String [] msg2 = new String[2];
-			msg2[0] = logMessage;
-			msg2[1] = screenMessage;
-			this.addMessage(catalogID,msg2);													
-			return;																	
-		}
-		else
-		{
-			// Same escape handling as the log field.
-			char c = s.charAt(thirdSemiColon-1);
-			int start = secondSemiColon+1;			
-		
-			// here parse the screen message portion, keeping escaped separators
-			
-			while (c == PARAMETER_TAG)
-			{
-				screenMessage = screenMessage + 
-					s.substring(start, thirdSemiColon-1);
-					screenMessage = screenMessage + s.charAt(thirdSemiColon);	
-					start = thirdSemiColon+1;
-					thirdSemiColon = s.indexOf(MESSAGE_SEPARATOR,thirdSemiColon+1);
-					if (thirdSemiColon <=0 || thirdSemiColon == s.length()-1)
-					{
-						// screen message must be from end of second semi-colon to end of the string
-						screenMessage = screenMessage + s.substring(start);	
-						screenMessage = screenMessage.trim();
-						String [] msg2 = new String[2];
-						msg2[0] = logMessage;
-						msg2[1] = screenMessage;
-						this.addMessage(catalogID,msg2);																	
-						return;
-					}
-					c = s.charAt(thirdSemiColon-1);
-			}
-			screenMessage = screenMessage + s.substring(start, thirdSemiColon);
-			screenMessage = screenMessage.trim();
-		}		
-		
+		// "4;" stores id 4 with two empty texts, and "4;Disk full" stores an empty screen text.
 		// Every stored array has exactly two elements, which getMessage's range check against
 		// MAX_INDEX relies on.
-		String [] msgFields = new String[2];
-		msgFields[0] = logMessage;
-		msgFields[1] = screenMessage;
+		String [] msgFields = splitFields(s.substring(firstSemiColon+1));
 		this.addMessage(catalogID, msgFields);					
 		
     }
@@ -315,14 +210,21 @@
 			
 			int index = theString.indexOf(PARAMETER_TAG);
 			int lastIndex = 0; // Start of first string to copy
-			// Precondition: every % in the stored text is followed by another character. A
-			// trailing % makes charAt throw StringIndexOutOfBoundsException.
+			// A % at the very end of the stored text has no code after it and is copied as it
+			// stands.
 			while (index > -1)
 			{
 				// found parameter indicatory index location
 				// copy the input string
 				newString.append(theString.substring(lastIndex,index));
 
+				if (index+1 == theString.length())
+				{
+					// a trailing tag: keep it as a percent sign
+					newString.append(PARAMETER_TAG);
+					lastIndex = index+1;
+					break;
+				}
 				// get the next character (the true parameter number)
 				char param = theString.charAt(index+1);
 				if (param==PARAMETER_TAG)
@@ -417,5 +319,64 @@
 	{
 		return getMessage(catalogID, Catalog.SCREEN, parameters);
 	}
+	/**
+	* Splits the text following the id into the log message and the screen message.
+	* The text is scanned left to right: a PARAMETER_TAG followed by the separator
+	* gives a literal separator, and a PARAMETER_TAG followed by any other character
+	* is kept whole, so <code>%%</code> still expands to a single percent sign even
+	* before a separator.  Each field is trimmed, a separator closing a field is not
+	* part of its text, and text after a third unescaped separator is discarded, so
+	* <code>4;a;b;c</code> gives the screen text <code>b</code>.
+	*
+	* @param text the message text after the id and its separator
+	* @return String [] an array of exactly two fields, the log message and the screen message
+	*/
+	private String [] splitFields(String text)
+	{
+		String [] fields = new String[2];
+		fields[0] = "";
+		fields[1] = "";
+		StringBuffer current = new StringBuffer();
+		int field = 0;
+		int i = 0;
+		while (i < text.length() && field < fields.length)
+		{
+			char c = text.charAt(i);
+			if (c == PARAMETER_TAG && i+1 < text.length())
+			{
+				char next = text.charAt(i+1);
+				if (next == MESSAGE_SEPARATOR)
+				{
+					// escaped separator: keep only the separator
+					current.append(MESSAGE_SEPARATOR);
+				}
+				else
+				{
+					// a tag code such as %%, %D or %0 is kept for getMessage
+					current.append(c);
+					current.append(next);
+				}
+				i += 2;
+			}
+			else if (c == MESSAGE_SEPARATOR)
+			{
+				// end of the current field
+				fields[field] = current.toString().trim();
+				current = new StringBuffer();
+				field++;
+				i++;
+			}
+			else
+			{
+				current.append(c);
+				i++;
+			}
+		}
+		if (field < fields.length)
+		{
+			fields[field] = current.toString().trim();
+		}
+		return fields;
+	}
 
 }
